The plan price is shown only as one total, such as "$15.50 +". Nothing tells the user how much each selected option adds to it, or which option is behind the trailing plus sign. We want a text that screens can show next to the total: one line for the base plan with its price, then one line per selected option with what it costs. An option with a variable price should show its price text even when units are selected. The text must account for everything in the total. Existing descriptions and the total stay as they are.

Today `formattedPlanPrice` folds over `planOptions`, starts from `basePrice`, and returns a single string. It works out what each selected option adds, but every such amount disappears into the running `total`. The fold also sets `hasVariablePrice` when it meets a selected variable-priced option, and which option that was is lost as well. A user who sees "$15.50 +" has no way to learn where the 5.50 comes from or what the plus sign stands for.

The information therefore already exists inside the calculation and only needs to survive it. The obvious shortcut is a second function that walks `planOptions` again and formats a line per option. I don't want that, because the rules for which options count and which have no fixed amount would then live in two places. If one of them changed later, the itemised text would quietly stop agreeing with the total, which is the one thing it must never do.

So I split the calculation from the formatting. A private helper, `selectedOptionCharges`, produces one `OptionCharge` per option that has a selection, holding the option, the selected units and the amount. The amount is a nullable `Float`, where null means the option is variable-priced. `formattedPlanPrice` sums these charges, and the new `planPriceBreakdown` prints them. Both read the same list, so they cannot disagree about what is in the plan.

I prefer null to 0 for the variable case because the two mean different things. A fixed option may really cost nothing for the chosen units, and that should read "$0.00". A variable option has a cost that is not known yet, so printing "$0.00" for it would be wrong. With null, the plus sign also needs no separate flag: it appears when any charge has no amount.

The total has to come out exactly as before, because the plan selection view model already builds its price string from `formattedPlanPrice`. Its signature stays the same, and the helper keeps iterating in `planOptions` order. That order matters slightly, since `Float` addition can round differently when the terms are rearranged. Walking the selections instead would look just as natural, but it could move a total by a cent in rare cases, so I leave the order alone.

The current fold also contains a fallback that logs `PlanOptionKeyNotFound` and uses 0 units when the selection lookup gives null. That branch sits behind a `containsKey` check on the same map, whose values are non-null, so it cannot run in practice. With a single lookup through `planSelections[key]?.let`, an option without a selection simply produces no charge, and the dead branch has no reason to exist. A selection that has no matching option still adds nothing to the price, and it gets no line in the breakdown either.

The titles need one real decision. `getTitleForOption` appends the unit text when there is a format and at least one unit, and it appends the price text only in the other case. For a variable-priced option with units, the price text is therefore missing. That is acceptable in a description, but in a price breakdown the line would carry no price at all. I add an `alwaysShowVariablePrice` parameter that defaults to false, so existing calls keep their text and only the breakdown asks for both parts. The alternative of building a separate title inside the breakdown would duplicate the unit formatting.

Take a base price of 10 with two selected options. The first has the title "Data", the unit text "%d GB", 5 units and a total price of 5.5. The second is variable-priced, with the title "Calls", the unit text "%d lines", 2 units and the price text "2¢/min". The present fold goes from 10 to 15.5, skips the second option's cost, sets the flag and returns "$15.50 +". The new version builds one charge of 5.5 and one with a null amount, sums to 15.5, finds the null and returns the same "$15.50 +".

For the same input, and with "Unlimited talk" as `planSelectionExtra`, the breakdown gives three lines: "Unlimited talk: $10.00", "Data - 5 GB: $5.50" and "Calls - 2 lines @ 2¢/min". The title helper gives only "Calls - 2 lines" for that last option today, and it still does so when called without the new parameter. If no units were selected for "Calls", both forms would be "Calls @ 2¢/min", because there is no unit text to put in front of the price.

Options flagged with `hideInPlanSelectionDescription` need care. Filtering them all out would be simple, but a hidden option with a price would then be part of the total without appearing in the breakdown. I leave a hidden option out only when its amount is exactly 0. A hidden option that costs something, or one that is variable-priced and so causes the plus sign, still gets its line. An option that is not hidden and costs nothing is listed with "$0.00", since the user did select it.

Rounding is the one place where the printed lines may not add up to the cent. With a base of 10 and two options at 0.004 each, both option lines read "$0.00" while the total reads "$10.01". The total is rounded once at the end, and I keep it that way, because rounding each amount first would change totals that are shown today. Prices are probably whole cents anyway, so this should hardly ever be seen.

Dollar formatting moves into a small `dollarText` helper using the "$%.2f" format. The total becomes that text followed by the plus sign, which is the same string as the present "$%.2f%s" produces. The base line uses `planSelectionExtra` because the summary already leads with that text, so the user meets the same wording in both places. If that text can ever be blank, the first line would start with a colon, and whoever wires this into a screen has to check for that.

I don't add a closing total line to the breakdown. The total is already available as its own string, and repeating it would force every screen that shows both to print it twice. The comment at the top of the file lists what the object builds and says that the price function alone walks the options, so it has to mention the breakdown too.

Tests should pin down the total first: base only, a fixed option, a variable option, and an option without a selection. For the breakdown they should cover the three-line example above, a hidden option at 0 that is left out, a hidden option with a cost that is listed, and an empty selection that gives just the base line. One more test should assert that a variable option with units keeps its present title in `dataPreferencesDescription`, because that is the result the new parameter could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for a plan made from service offering selections: a description with one
- * line per option, a summary led by the base plan's extra text, and a dollar price. Selections and
- * options share the same option keys. The description and summary functions look up the option for
- * each selected key and format it with the shared title helper. The price function walks the
- * options instead, so selections with no matching option add nothing to the price.
+ * line per option, a summary led by the base plan's extra text, a dollar price, and a breakdown of
+ * that price. Selections and options share the same option keys. The description and summary
+ * functions look up the option for each selected key and format it with the shared title helper.
+ * The price and breakdown functions walk the options instead, so selections with no matching
+ * option add nothing to the price and get no line in the breakdown.
  */
 package com.fentalix.stitch.data.models.api.plan
 
@@ -12,6 +13,9 @@
 import timber.log.Timber
 
 object PlanSelectionHelper {
+
+    // The amount is null for variable-priced options, whose cost is not known in advance.
+    private class OptionCharge(val option: PlanOptionItem, val units: Int, val amount: Float?)
 
     fun dataPreferencesSelectionDescription(
         planSelections: Map<String, PlanServiceOfferingSelection>,
@@ -79,19 +83,48 @@
 
     /**
      * Appends unit text when the option has a format and one or more units are selected;
-     * otherwise, for variable-priced options, it appends the price text. For title "Data",
+     * otherwise, for variable-priced options, it appends the price text. With
+     * [alwaysShowVariablePrice] the price text also follows the unit text. For title "Data",
      * unitText "%d GB" and 5 units, the result is "Data - 5 GB".
      */
-    private fun getTitleForOption(planOption: PlanOptionItem, selectedUnits: Int): String {
+    private fun getTitleForOption(
+        planOption: PlanOptionItem,
+        selectedUnits: Int,
+        alwaysShowVariablePrice: Boolean = false
+    ): String {
         var dataPreferenceSelectionDescription = planOption.planPreviewTitle
-        val unitTextFormat = planOption.unitText
-        if (unitTextFormat != null && selectedUnits > 0) {
-            val unitText = unitTextFormat.format(selectedUnits)
+        val unitText = planOption.unitText
+            ?.takeIf { selectedUnits > 0 }
+            ?.format(selectedUnits)
+        if (unitText != null) {
             dataPreferenceSelectionDescription += " - $unitText"
-        } else if (planOption.variablePrice) {
+        }
+        if (planOption.variablePrice && (unitText == null || alwaysShowVariablePrice)) {
             dataPreferenceSelectionDescription += " @ ${planOption.priceText}"
         }
         return dataPreferenceSelectionDescription
+    }
+
+    /**
+     * Explains the total from [formattedPlanPrice]: the base plan, then each selected option with
+     * what it adds. A variable-priced option shows its price text instead of an amount. Options
+     * hidden from the selection description are left out only when they add nothing.
+     */
+    fun planPriceBreakdown(
+        planSelections: Map<String, PlanServiceOfferingSelection>,
+        planOptions: Map<String, PlanOptionItem>,
+        basePlan: StatusResponse.BasePlan,
+        basePrice: Float
+    ): String {
+        val optionLines = selectedOptionCharges(planSelections, planOptions).filterNot {
+            it.option.hideInPlanSelectionDescription && it.amount == 0f
+        }.map { charge ->
+            val title = getTitleForOption(charge.option, charge.units, alwaysShowVariablePrice = true)
+            if (charge.amount == null) title else "$title: ${dollarText(charge.amount)}"
+        }
+        return listOf("${basePlan.planSelectionExtra}: ${dollarText(basePrice)}")
+            .plus(optionLines)
+            .joinToString("\n")
     }
 
     fun formattedPlanPrice(
@@ -99,32 +132,32 @@
         planOptions: Map<String, PlanOptionItem>,
         basePrice: Float
     ): String {
-        var hasVariablePrice = false
-        // Starts at basePrice. Unselected options add nothing, and variable-priced ones add
-        // nothing but set the flag; others add totalPrice for the selected units.
-        val price = planOptions.entries.fold(basePrice) { total, (key, option) ->
-            if (!planSelections.containsKey(key)) {
-                total
-            } else if (option.variablePrice) {
-                hasVariablePrice = true
-                total
-            } else {
-                total + option.totalPrice(
-                    planSelections[key]?.selectedUnit
-                        ?: run {
-                            Timber.e(PlanOptionKeyNotFound(key))
-                            0
-                        }
-                )
-            }
-        }
-        val plusSign = if (hasVariablePrice) {
+        val charges = selectedOptionCharges(planSelections, planOptions)
+        // Starts at basePrice. Variable-priced options add nothing here; the plus sign stands for
+        // them instead.
+        val price = charges.fold(basePrice) { total, charge -> total + (charge.amount ?: 0f) }
+        val plusSign = if (charges.any { it.amount == null }) {
             " +"
         } else {
             ""
         }
         // With base 10, a fixed option adding 5.5 and a selected variable option, the result is
         // "$15.50 +".
-        return String.format("$%.2f%s", price, plusSign)
+        return dollarText(price) + plusSign
     }
+
+    // One charge per option that has a selection, in planOptions iteration order.
+    private fun selectedOptionCharges(
+        planSelections: Map<String, PlanServiceOfferingSelection>,
+        planOptions: Map<String, PlanOptionItem>
+    ): List<OptionCharge> {
+        return planOptions.mapNotNull { (key, option) ->
+            planSelections[key]?.let { selection ->
+                val units = selection.selectedUnit
+                OptionCharge(option, units, if (option.variablePrice) null else option.totalPrice(units))
+            }
+        }
+    }
+
+    private fun dollarText(amount: Float): String = String.format("$%.2f", amount)
 }
